The `getBundle(bundleId, createBundle)` and `getBundle(bundleId, extension, createBundle)` overloads ignore their `createBundle` flag. Every call searches the class path and caches a new wrapper whenever one can be found. A caller cannot ask only whether a bundle is already loaded without causing a load.

When `createBundle` is false, these overloads should return a wrapper only if one is already cached for one of the locale candidates, and return null otherwise. Such a lookup must not mark the id as missing, because it never searched the class path. Calls with `createBundle` true, and the locale-based overloads, should behave exactly as they do today.

Today both boolean overloads forward to `getBundle(bundleId, null)`. That path builds the candidate list and runs `searchCandidates`. For each candidate, `searchCandidates` tries `searchMap` first and falls back to `createBundle`, which asks the class loader for a file of each registered type in turn until one matches and caches the wrapper it finds. The flag never reaches this code, so `getBundle("com.x.Msgs", false)` behaves exactly like `getBundle("com.x.Msgs", true)`. The comments on the two overloads admit this openly. The manager has the weak cache and the missing list that a "don't create" request needs. It just never lets a caller say so.

The natural place to honour the flag is `searchCandidates`. The choice between cache and class path is made there, per candidate. I considered making the boolean overloads call `searchMap` directly on the plain id. That would skip the locale candidates. It would also miss the re-keying that `searchCandidates` does, where a wrapper found for a less specific id is stored under the most specific one. A cache-only request should walk the same candidates in the same order as a normal request. The only difference is that it never falls through to `createBundle`.

There is already a public `getBundle(String, Locale, ClassLoader)`, so I cannot add a same-named overload with an extra boolean without widening the public surface. Instead I move the body of that method into a private `lookupBundle(bundleId, locale, classLoader, allowCreate)`. The public method forwards to it with true. The two boolean overloads call it with a null locale and a null loader, as they do today through `getBundle(bundleId, null)`. `getBundle(bundleId, locale)` still goes through the three-argument overload, so the locale-based callers and `BundleFactory` see no change. I name the new parameter `allowCreate` rather than `createBundle` so it does not read like the private method of that name inside `searchCandidates`.

The subtle part is the missing list. At the end, `searchCandidates` adds the first candidate to `_missingBundles` whenever no wrapper was found, and later requests for that id return null at once until `flush`. A cache-only lookup that finds nothing has not looked at the class path. Recording it as missing would poison the next real request. So the recording is guarded by `allowCreate` as well. The early return on an id already in the missing list stays for both modes. An id the class path has already failed to resolve also cannot be in the cache under that id in any ordinary flow, so returning null there is consistent.

Take a default locale of `en` and an empty cache. Today `getBundle("com.x.Msgs", false)` builds com.x.Msgs_en and com.x.Msgs. It finds com/x/Msgs.properties on the loader, caches the wrapper and returns it. With the change, the same call finds nothing in `searchMap` for either candidate and returns null. The cache stays empty, and `_missingBundles` does not gain com.x.Msgs_en. A following `getBundle("com.x.Msgs", Locale.ENGLISH)` still loads the file normally.

Second example: after that normal load, the wrapper sits in `_bundleMap` under com.x.Msgs_en, re-keyed from com.x.Msgs by the put at the end of the loop. A later `getBundle("com.x.Msgs", false)` now finds it through `searchMap` on the first candidate and returns the same instance. That is the "is it loaded?" answer callers want. With true, the result is the same wrapper as today.

The comments need care. The two overload javadocs currently say the flag is ignored, and they must describe the new behaviour instead. The `searchCandidates` javadoc and the comment over the missing-list recording should mention the new condition. The example comment in the lookup body still holds and moves with it.

A test should pin down three things. First, `getBundle(id, false)` on a fresh manager returns null even when the file exists on the context loader. Second, a subsequent `getBundle(id, locale)` still returns a wrapper, proving nothing was marked missing. Third, after that load, `getBundle(id, false)` returns the very same instance. The existing assertions on the locale overloads, on `releaseBundle` and on the "remembered as missing" case should pass unchanged.

@@ -140,21 +140,23 @@
     }              
     
     /**
-     * Ignores createBundle: the lookup uses the default locale and creates a wrapper whenever one
-     * can be found.
+     * Uses the default locale. With createBundle true a wrapper is created whenever one can be
+     * found; with createBundle false only wrappers already in the cache are returned, the class
+     * path is not searched and a failed lookup is not remembered as missing.
      */
     public ResourceBundleWrapper getBundle(String bundleId, 
                                            boolean createBundle) {
-        return getBundle(bundleId, null);
-    }
-
-    /**
-     * Ignores both extension and createBundle, since the registered types decide the file format.
+        return lookupBundle(bundleId, null, null, createBundle);
+    }
+
+    /**
+     * Ignores extension, since the registered types decide the file format. createBundle is
+     * honoured as in getBundle(String, boolean).
      */
     public ResourceBundleWrapper getBundle(String bundleId, 
                                            String extension, 
                                            boolean createBundle) {
-        return getBundle(bundleId, null);
+        return lookupBundle(bundleId, null, null, createBundle);
     }
     
     /**
@@ -234,6 +236,15 @@
     }
 
     public ResourceBundleWrapper getBundle(String bundleId, Locale locale, ClassLoader classLoader) {
+        return lookupBundle(bundleId, locale, classLoader, true);
+    }
+
+    /**
+     * @param allowCreate if false, only cached wrappers are returned and a failed lookup is not
+     *                    remembered as missing
+     */
+    private ResourceBundleWrapper lookupBundle(String bundleId, Locale locale, 
+                                               ClassLoader classLoader, boolean allowCreate) {
 
         // Example: id com.x.Msgs with locale fr_CA and no override configuration gives the
         // candidates com.x.Msgs_fr_CA, com.x.Msgs_fr and com.x.Msgs. The first one that resolves
@@ -241,7 +252,7 @@
         Locale bLocale = (locale != null ? locale : BundleFactory.getDefaultLocale());
 
         List<String> candidateList = buildCandidateList(bundleId, bLocale);
-        return searchCandidates(candidateList, classLoader);
+        return searchCandidates(candidateList, classLoader, allowCreate);
     }
 
     public ResourceBundleWrapper getBundle(String bundleId, 
@@ -425,9 +436,11 @@
 
     /**
      * The first candidate is the most specific id and the last is the plain base id. The base id
-     * is passed to createBundle for the override check.
-     */
-    private ResourceBundleWrapper searchCandidates(List<String> candidateList, ClassLoader classLoader) 
+     * is passed to createBundle for the override check. When allowCreate is false only the cache
+     * is searched.
+     */
+    private ResourceBundleWrapper searchCandidates(List<String> candidateList, ClassLoader classLoader,
+                                                   boolean allowCreate) 
     {
         ResourceBundleWrapper bundleWrapper = null;
 
@@ -439,9 +452,9 @@
         }
         for ( String bundleId : candidateList ) {
             // Each candidate is tried in the cache first and loaded from the class path only when
-            // it is not cached.
+            // it is not cached and creation is allowed.
             bundleWrapper = searchMap(bundleId);
-            if ( bundleWrapper == null ) {
+            if ( bundleWrapper == null && allowCreate ) {
                 bundleWrapper = createBundle(bundleId, classLoader, 
                                              candidateList.get(candidateList.size()-1));
             }
@@ -461,8 +474,9 @@
             break;
         }
         // Only the first candidate is recorded as missing, so a later request for a less specific
-        // id still searches.
-        if ( bundleWrapper == null ) {
+        // id still searches. A cache-only lookup never searched the class path, so it records
+        // nothing.
+        if ( bundleWrapper == null && allowCreate ) {
             synchronized (_missingBundles) {
                 _missingBundles.add(candidateList.get(0));
             }
